When the access detail screen is recreated, for example on rotation or after the system reclaims the process, it comes back as if freshly opened. The detail content starts from scratch, a title or right-button appearance set while the screen was in use reverts to its initial form, and the access item is taken from the launching intent even when a newer copy was saved. A recreated screen should show what the user left: same content state, same action bar, latest item. The content must still work on the current device object, and a first launch must behave as it does now.

The activity already intends to survive recreation: it writes the device and the access item into the outgoing bundle and reads them back in onCreate. Those are only the inputs of the screen, though. What the user actually sees is an AccessDetailFragment and a custom action bar, and neither is carried over in a way that lasts.

The fragment is the clearest case. After a recreation the support fragment manager restores the previous instance with its saved state. Then onCreate calls showFragment, which unconditionally builds a new AccessDetailFragment from device and item and replaces whatever sits in the container. The restored instance is discarded, and its saved state goes with it. Scroll positions, half-entered values and anything the fragment puts into its own bundle are gone, although the platform had kept them.

The action bar loses its state differently. The class exposes setTitle, setRBtnDrawable, setRBtnEnabled and setRBtnVisibility, which go straight to the views. Nothing records what was set. On recreation the views are inflated again and onCreate sets the title to R.string.connect_detail, so any later change is forgotten. The fragment is probably the main caller of these setters, and it may repeat some calls on start, but anything it sets in response to an event would not come back by itself.

The third gap is precedence. The access item is read from the intent first, and the saved copy is used only if that gave nothing. showFragment puts the activity's own accessItem reference into the parameters, so if the fragment changes that object, the change reaches the saved copy. After process death the intent still holds the item as it was at launch, and that older one wins. The saved copy is written later than the intent, so it should be consulted first, with the intent as the fallback.

The obvious remedy for the fragment is to look it up in the container and skip the replacement when it is there. I decide against that. A restored fragment keeps the parameters it was built with, and after process death those are probably deserialised copies. The activity deliberately resolves the device through DeviceManager and only falls back to a saved copy, so reusing the instance would leave the fragment on an outdated device while the activity holds the current one.

Instead I keep building the fragment from the resolved device and item, and hand it the state of its predecessor. The fragment manager offers saveFragmentInstanceState for this, and a fragment accepts the result through setInitialSavedState as long as it has not been added yet. showFragment is the right spot, between newInstance and the transaction. The new instance then receives a saved bundle in its callbacks. That is not a new situation for AccessDetailFragment, because the restored instance is already given one today before it is replaced.

The cost is that the fragment's state sits in the outgoing bundle twice, once from the fragment manager and once under my own key, and that the fragment is asked to save itself twice. For a detail screen I accept that. I refer to the state type as AccessDetailFragment.SavedState, which is the nested class inherited from the support Fragment, so no further import is needed.

Saving needs one condition. saveFragmentInstanceState throws for a fragment the manager does not hold, and the transaction runs asynchronously, so I only ask when contentFragment is non-null and isAdded() is true. If the key is absent, or the fragment had nothing to save, getParcelable gives null and showFragment behaves as on a first start.

For the title I have to distinguish the two setters. Saving only the text would bring back the old language when the recreation is caused by a locale change, which today's code gets right because it resolves the string again. So I remember the resource id when the title was set by id and put it in the bundle; 0 means plain text, in which case the text itself is read from titleView. The id is recorded after setText returns, so a failing call does not leave a wrong value behind.

For the right button, enabled state and visibility can be read from the view at save time, so they need no extra fields. The background cannot: a View does not say which resource it was given, hence one more field, starting at R.drawable.button_nav_right. An id of 0, which clears the background, is saved and restored as 0 and is not confused with a missing value.

Restoring goes through the same setters, so the remembered ids stay in step with the views. Every lookup that has a sensible default uses the current value of the bar, so a bundle without these keys leaves the bar as onCreate has just set it up. The order matters too: the bar is restored before the fragment is shown, so anything the fragment sets while it starts still has the last word.

Take a screen where the title was set to the text "Line 2" and setRBtnVisibility(View.GONE) was called, then rotated. Under the present lines the title reads connect_detail again and the button has whatever visibility its layout gives it. Under the new lines the bundle holds title id 0, the text "Line 2" and visibility 8, and restoreActionBar applies both. If nobody touched the title, the bundle holds the id of connect_detail and the string is resolved anew in the current language.

As a second example, say the intent carries an item named A, and the same object is changed to B while the screen is open. After process death the saved bundle has B and the intent still has A. The present lines pick A, because the intent yields a non-null item and the saved copy is never read. The new lines pick B. On a first launch savedInstanceState is null, so A comes from the intent as before, still only when a device was found. If either object is missing the activity finishes, as now.

A test should recreate the activity with a changed title, a hidden right button and some state in the fragment, and check that all three return and that the fragment's parameters carry the device from DeviceManager. It should also cover a title set by id across a locale change, a saved item that differs from the intent's, and a first launch with no saved state. The keys for device and item keep their names, and the header comment has to change, since it describes the old precedence and speaks of only two saved keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one access item that belongs to a device, under a custom action bar with
- * back, item and right buttons. onCreate resolves the device through DeviceManager and the access
- * item from the intent, falling back to saved state for each, then hosts an AccessDetailFragment
- * built from both. onSaveInstanceState writes the same two keys back. The item button opens
+ * back, item and right buttons. onCreate resolves the device through DeviceManager, falling back
+ * to saved state, and the access item from saved state, falling back to the intent. It then hosts
+ * an AccessDetailFragment built from both. onSaveInstanceState writes both objects back, together
+ * with the fragment's own state and the look of the action bar, so that a recreated activity
+ * shows what the previous one showed. The item button opens
  * StandardActivity around AccessItemFragment, and the right button opens AlarmEditActivity with
  * the fragment's current alarm list.
  */
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class AccessDetailActivity extends ActbarActivity implements OnClickListener {
+	// Keys for the state of the screen itself, saved next to the device and the access item.
+	private static final String STATE_FRAGMENT = "savedInstanceState_fragment";
+	private static final String STATE_TITLE_RES = "savedInstanceState_title_res";
+	private static final String STATE_TITLE_TEXT = "savedInstanceState_title_text";
+	private static final String STATE_RBTN_DRAWABLE = "savedInstanceState_rbtn_drawable";
+	private static final String STATE_RBTN_ENABLED = "savedInstanceState_rbtn_enabled";
+	private static final String STATE_RBTN_VISIBILITY = "savedInstanceState_rbtn_visibility";
+
+	// String resource behind the current title, or 0 when the title was set as plain text.
+	private int titleResId = 0;
+	// Background of the right button. Starts as the drawable the action bar is created with.
+	private int rightBtnResId = R.drawable.button_nav_right;
 	private TextView titleView;
 	private View leftButton, itemView, rightButton;
 	private AccessItem accessItem = null;
@@ -40,12 +54,21 @@
 
 	/**
 	 * Wraps device and item in one AccessParams for the fragment; replace() swaps out any fragment
-	 * already in the container.
+	 * already in the container. After a recreation that is the instance restored by the fragment
+	 * manager, whose parameters may hold an outdated device. It is still replaced, but the new
+	 * fragment takes over its state.
+	 *
+	 * @param fragmentState what onSaveInstanceState stored for the fragment, or null if there is
+	 *                      nothing to take over
 	 */
-	private void showFragment() {
+	private void showFragment(AccessDetailFragment.SavedState fragmentState) {
 		AccessParams params = new AccessParams(deviceItem);
 		params.accessItem = accessItem;
 		contentFragment = AccessDetailFragment.newInstance(params);
+		if (fragmentState != null) {
+			// This is allowed only as long as the fragment has not been added.
+			contentFragment.setInitialSavedState(fragmentState);
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
 	}
 
@@ -98,13 +121,15 @@
 			deviceItem = (DeviceItem) savedInstanceState.getSerializable("savedInstanceState_deviceitem");
 		}
 		Intent intent = getIntent();
+		// The saved item comes first. It was written later than the intent, which still holds the
+		// item as it was when the activity was launched.
+		if (savedInstanceState != null) {
+			accessItem = (AccessItem) savedInstanceState.getSerializable("access_item");
+		}
 		// The intent's item is read only once a device was found. Without a device the activity
 		// finishes below in any case.
-		if (deviceItem != null && intent.hasExtra("access_item")) {
+		if (accessItem == null && deviceItem != null && intent.hasExtra("access_item")) {
 			accessItem = (AccessItem) intent.getSerializableExtra("access_item");
-		}
-		if (accessItem == null && savedInstanceState != null) {
-			accessItem = (AccessItem) savedInstanceState.getSerializable("access_item");
 		}
 		// Both objects are required; if either is missing the activity closes without adding a
 		// fragment.
@@ -112,7 +137,13 @@
 			finish();
 		} else {
 			setTitle(R.string.connect_detail);
-			showFragment();
+			AccessDetailFragment.SavedState fragmentState = null;
+			if (savedInstanceState != null) {
+				// The bar goes first, so that the fragment can still change it while it starts.
+				restoreActionBar(savedInstanceState);
+				fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+			}
+			showFragment(fragmentState);
 		}
 	}
 
@@ -139,15 +170,47 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("savedInstanceState_deviceitem", deviceItem);
 		outState.putSerializable("access_item", accessItem);
+		// The fragment manager throws for a fragment it does not hold, which is the case until the
+		// transaction from showFragment has run.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			outState.putParcelable(STATE_FRAGMENT,
+					getSupportFragmentManager().saveFragmentInstanceState(contentFragment));
+		}
+		outState.putInt(STATE_TITLE_RES, titleResId);
+		if (titleResId == 0) {
+			outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+		}
+		outState.putInt(STATE_RBTN_DRAWABLE, rightBtnResId);
+		outState.putBoolean(STATE_RBTN_ENABLED, rightButton.isEnabled());
+		outState.putInt(STATE_RBTN_VISIBILITY, rightButton.getVisibility());
+	}
+
+	/**
+	 * Puts the title and the right button back as onSaveInstanceState found them. The current
+	 * values serve as defaults, so a state without these keys leaves the bar as it is.
+	 */
+	private void restoreActionBar(Bundle state) {
+		int savedTitleResId = state.getInt(STATE_TITLE_RES, titleResId);
+		if (savedTitleResId != 0) {
+			// Resolving the string again lets the title follow a changed language.
+			setTitle(savedTitleResId);
+		} else {
+			setTitle(state.getCharSequence(STATE_TITLE_TEXT));
+		}
+		setRBtnDrawable(state.getInt(STATE_RBTN_DRAWABLE, rightBtnResId));
+		setRBtnEnabled(state.getBoolean(STATE_RBTN_ENABLED, rightButton.isEnabled()));
+		setRBtnVisibility(state.getInt(STATE_RBTN_VISIBILITY, rightButton.getVisibility()));
 	}
 
 	/**
 	 * These overrides send title and right-button changes to views found in onCreateActionBar, so
-	 * they rely on that method having run first.
+	 * they rely on that method having run first. Resource ids are remembered as well, because the
+	 * views cannot report them when the state is saved.
 	 */
 	@Override
 	public void setRBtnDrawable(int resId) {
 		rightButton.setBackgroundResource(resId);
+		rightBtnResId = resId;
 	}
 
 	@Override
@@ -163,10 +226,12 @@
 	@Override
 	public void setTitle(int resId) {
 		titleView.setText(resId);
+		titleResId = resId;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+		titleResId = 0;
 	}
 }
